The settings tests lean on a tap helper that quietly clicks nothing when a preference key is wrong or its row is not in the list. The real cause then only shows up later as a confusing failure, such as a null intent or a stale dialog. The dialogs are also only checked for closing in the FAQ test. The mail prompt's decline and agree answers are never confirmed to close it, and the second prompt's text is never checked.

A wrong key should fail at once and name the key. Every dialog answer in these tests should be confirmed to close its dialog.

The tap helper looks up the preference fragment, fetches the Preference by key and walks the ListView adapter. It clicks any row whose item is that same Preference object, then idles the main looper. Nothing checks the result of that search. If findPreference returns null, the loop compares each item with null, matches nothing and clicks nothing. A typo in a key, or a preference that never made it into the XML, does the same. The comment in the loop even admits this: the test's later checks are left to fail. In the mail test that failure would be an assertion on the message of a dialog that never appeared. In the about test it would be a NullPointerException on the component of a null intent. Both point away from the real mistake.

My first part of the work is to make tap fail loudly. I assert the Preference is not null, with a message that names the key. I also count how many rows were clicked and assert the count is exactly one. Exactly one is the natural expectation for a preference list. A count of zero means the preference exists but has no row, which is a different mistake from a missing key. A count above one would mean the same object shows up twice in the adapter, and then a single tap would really be two clicks. The loop keeps clicking every identity match, so the count is honest. I check it before idling the looper, so a miss fails before any queued work runs. The loop comment that promised later failures becomes false, so I cut it back to the identity-matching remark. The helper's Javadoc says what happens on a miss.

For example, take tap("mial"), a misspelt key. Today findPreference gives null, no adapter item equals null, and no click happens. The test goes on to message(latestDialog()) and breaks inside a cast or a null dereference. After the change it fails straight away with "no preference with key mial". Now take tap("mail") with the real key. Today one row is clicked and the FAQ prompt appears. After the change the same single click happens, the count is one, and the assertion passes without a word. Behaviour for the correct keys is unchanged.

The second gap is dialog closing. The FAQ test clicks the positive button, idles, and asserts that latestDialog() is no longer showing. The mail test clicks the negative button and then the positive one, but never checks that either press closed the prompt. The comment before the second tap already claims that the decline closed the first dialog, yet nothing verifies that claim. I want one small helper that presses a button on the latest dialog, idles the looper and asserts that this dialog is no longer showing. I will use it at all three places where a button is pressed. The helper keeps hold of the dialog it pressed, rather than calling latestDialog() again after the click. That way the check is about the dialog that was answered, even if the answer opened a new one.

I considered checking closure inline at each site, copying the FAQ test's line. The helper is better because the press, the idle and the check always belong together. Keeping them in one place stops a future test from pressing a button and forgetting to idle before asserting. It does not loosen the FAQ test. The same isShowing check still runs there, now inside the helper with a message naming the button.

For the mail prompt, the standard AlertDialog button handling dismisses the dialog after a button's listener runs. So both the decline and the agree answer should leave the prompt closed. That is probably how the activity builds it, since the existing comment relies on the decline closing it. I also check the second prompt's text, which starts with "Have you seen the FAQ?" just like the first. That pins down that the second tap really brought the prompt back. Otherwise a leftover dialog could satisfy the positive-button press.

The new failure mode deserves a case of its own. A test that taps a key which does not exist, expecting an AssertionError, pins down that the helper no longer clicks nothing in silence. If someone later loosens the guard, that test breaks. JUnit's expected attribute on @Test is enough for this, and the file already uses org.junit.Test. The only new import is the static assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue.

Some things stay as they are. The about and FAQ test keeps calling tap with "about" and "faq", each of which should match one row. The chooser and mail-intent assertions are untouched. The card6 check that finishes the FAQ is untouched too. The file header comment describes what the tests cover, so I add a short sentence there noting that a tap on a key with no row now fails instead of clicking nothing.

One edge case is the order of checks inside tap. With a null preference, the null assertion fires before the ListView is even fetched, so the reported reason is the missing key, not a missing row. If the key exists but its row is filtered out of the adapter, the preference check passes and the row-count assertion reports zero rows for that key. Those two messages together tell a maintainer which of the two mistakes was made.

@@ -3,11 +3,13 @@
  * would. The mail entry asks about the FAQ first: declining starts nothing, and agreeing starts a
  * chooser around an e-mail send intent whose body carries device and app-version lines. The about
  * and FAQ entries start their screens, the about screen closes through home, and FAQ cards answer
- * in dialogs, while the last card closes the FAQ.
+ * in dialogs, while the last card closes the FAQ. Every dialog answer is checked to close its
+ * dialog, and a tap on a key with no preference row fails at once instead of clicking nothing.
  */
 package com.brarelix.saveit.act.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +39,27 @@
      */
     private final SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
 
-    /** Taps the preference's row in the settings list, as a user would. */
+    /**
+     * Taps the preference's row in the settings list, as a user would. Fails at once, naming the
+     * key, if there is no such preference or it does not have exactly one row.
+     */
     private void tap(String key) {
         // A framework PreferenceFragment, so it is found through the framework fragment manager
         // rather than the support one.
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content_wrapper);
         Preference preference = fragment.findPreference(key);
+        assertNotNull("no preference with key " + key, preference);
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        int rows = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are matched by identity with the Preference; if no row matches, nothing is
-            // clicked and the test's later checks fail.
+            // Rows are matched by identity with the Preference.
             if (list.getAdapter().getItem(i) == preference) {
                 // No row view is passed; the row index serves as both position and id.
                 list.performItemClick(null, i, i);
+                rows++;
             }
         }
+        assertEquals("rows tapped for " + key, 1, rows);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -63,19 +71,29 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Presses one of the latest dialog's buttons, lets the main looper run and checks that the
+     * pressed dialog has closed.
+     */
+    private void answer(int button) {
+        AlertDialog dialog = latestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("dialog still showing after button " + button, !dialog.isShowing());
+    }
+
     @Test
     public void mailAsksAboutTheFaqThenOpensAMailChooser() {
         tap("mail");
         assertTrue(message(latestDialog()).startsWith("Have you seen the FAQ?"));
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         // Null means that declining started no activity.
         assertEquals(null, shadowOf(settings).getNextStartedActivity());
 
         // The dialog is asked for again, since the first one was closed by the decline.
         tap("mail");
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(message(latestDialog()).startsWith("Have you seen the FAQ?"));
+        answer(DialogInterface.BUTTON_POSITIVE);
         Intent chooser = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the mail intent in EXTRA_INTENT.
@@ -88,6 +106,11 @@
         // The version line follows the format Utils builds, version name then code in parentheses;
         // the body is passed as the failure message.
         assertTrue(body, body.contains("Android: ") && body.contains("App version: 1.0 (1)"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tappingAMissingPreferenceFailsInsteadOfClickingNothing() {
+        tap("no_such_preference");
     }
 
     @Test
@@ -111,9 +134,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Your Saved Statuses can be found in the 'Story Saver' folder in Internal Storage :)",
                 message(latestDialog()));
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!latestDialog().isShowing());
+        answer(DialogInterface.BUTTON_POSITIVE);
 
         faq.findViewById(R.id.card6).performClick();
         // The sixth card finishes the FAQ activity.
